In the "Mine" tab, every tap on a row starts its screen straight away, with nothing to absorb a second tap. A quick double tap on the avatar header, Friends, Feedback, Manual or About stacks two copies of the same screen, so the user has to press back twice to return. Each row should open its screen only once per deliberate tap. Taps that arrive while that screen is still opening should be ignored. Once the user comes back to the tab, the rows should respond immediately again, with no leftover delay.

Today `onClick` picks a target activity class from the view id and calls `startActivity(new Intent(mContext, target))` unconditionally. Nothing remembers that a launch is already under way. The new activity is not in front until the system has finished creating it, and MainActivity keeps receiving touch events until then. So a second tap that lands in that gap goes through the same switch and starts another instance. None of the targets are launched with any flag that would merge the two, so the back stack really does get two PersonageActivity or two FeedbackActivity entries.

The fix belongs in this fragment. It owns the rows and it is the one place that turns taps into launches. I want a small piece of state recording when the last launch from this tab happened, and a check at the top of `onClick` that drops the tap if it comes too soon after that launch.

I looked at the other ways the code suggests. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only collapses a launch when the target is already at the top of the stack. During the window that matters, the first copy is usually not on top yet, so the flag does not reliably help. It would also change launch semantics for five activities whose own `onNewIntent` handling I would have to check first. Another is disabling the row views after a tap and re-enabling them later. That means keeping references to all five rows, which the fragment does not keep now: it only calls `setOnClickListener` on the result of `findViewById`. A single timestamp on the fragment avoids touching the views or the targets at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change between two taps cannot produce a negative or huge gap that would wrongly block or release a tap. I need an import for `android.os.SystemClock` to go with the existing `android.os` imports.

The timestamp alone gives a fixed window, but the window should also end as soon as the user is back in the tab. `onResume` is where that shows up. Launching a full-screen activity pauses MainActivity and its fragments, and returning resumes them. The fragment already uses `onResume` to refresh the header after the profile screen, so it is the natural place to clear the launch time back to 0. The window then works as a fallback: if for some reason no resume arrives, taps are only swallowed for a bounded time rather than forever. Without the reset, a user who opens About and backs out within the window would find the first tap on another row ignored, which is exactly the "leftover delay" I want to avoid.

I set the window to 800 ms as a named constant, `REPEAT_TAP_WINDOW_MS`. That is long enough to cover a typical double tap and the time to bring up a screen, and short enough that, if the reset somehow never ran, a user would barely notice. The check lives in a private helper, `isRepeatTap()`, so `onClick` reads as "ignore repeats, then route". The helper returns false when the stored time is 0, meaning nothing has been launched since the tab was last resumed. Otherwise it returns whether the elapsed time is below the window.

The launch time is recorded right before `startActivity`, after the switch has chosen a target. Every id that reaches the switch leads to a launch, including the `default` branch that sends `mine_about` and anything else to AboutActivity. So recording just before the launch means every started screen opens a window, and no tap that failed to launch could close one. The routing itself is untouched: the same ids map to the same classes, and the `default` fallback stays.

As an example under the present lines: the user taps the Friends row at elapsedRealtime 10000 and again at 10300. Both taps reach `startActivity`, and two FriendsActivity instances are created. Under the new lines, the first tap stores 10000 and launches. The second tap finds an elapsed time of 300, which is below 800, and returns without launching. In a second case the user taps About at 20000, reads it, and presses back. `onResume` sets the stored time to 0, and a tap on Feedback at 20500 launches straight away, even though only 500 ms have passed since the About tap.

There are a few edge cases. The fragment is a process-wide singleton via `getInstance()`, and MainActivity keeps that one instance. The new field therefore lives on the same object as `mContext`, `iv_head` and `tv_name` and needs no extra care. The field starts at 0, so the very first tap after creation is never blocked. Because `elapsedRealtime()` counts from boot, a real launch time of exactly 0 cannot occur, so 0 is safe as the "nothing pending" marker. The `IS_CHANGE_INFO` handling and `updateHeader()` keep the same order in `onResume`; the reset simply goes before them.

Two comments need attention. The class comment describes the tab, and I extend it to say that rapid repeated taps open a screen only once. The `onResume` comment currently explains only the header refresh. I add a sentence saying that returning also re-arms the rows, so the reset is not mistaken for stray code.

A test should pin down three things. First, two `onClick` calls on the same row within the window start exactly one activity. Second, a second call after `onResume` starts another one immediately. Third, a second call after the window has passed, with no resume in between, is allowed through. A Robolectric-style check of the started intents on the shadow activity would cover this, with the clock advanced through `SystemClock`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
 
 /**
  * The "Mine" tab: the user's avatar and name, and a row for each screen that only it leads to.
+ * Rapid repeated taps open a screen only once.
  */
 public class FragmentMine extends Fragment implements View.OnClickListener {
+    /** Taps arriving this soon after a launch are treated as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
     private static FragmentMine instance;
     private Context mContext;
     private ImageView iv_head;
     private TextView tv_name;
+    /** elapsedRealtime() of the last screen launched from here, 0 once this tab is back in front. */
+    private long mLastLaunchTime;
 
     public static FragmentMine getInstance() {
         if (instance == null) {
@@ -55,10 +61,14 @@
         return view;
     }
 
-    /** The profile screen may have changed the name or avatar (GlobalVariable.IS_CHANGE_INFO). */
+    /**
+     * The profile screen may have changed the name or avatar (GlobalVariable.IS_CHANGE_INFO).
+     * Coming back also re-arms the rows, so the next tap opens its screen at once.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        mLastLaunchTime = 0;
         updateHeader();
         GlobalVariable.IS_CHANGE_INFO = false;
     }
@@ -81,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         Class<?> target;
         switch (v.getId()) {
             case R.id.mine_header:
@@ -99,6 +112,19 @@
                 target = AboutActivity.class;
                 break;
         }
+        mLastLaunchTime = SystemClock.elapsedRealtime();
         startActivity(new Intent(mContext, target));
     }
+
+    /**
+     * True while a screen started by an earlier tap is still opening, so a double tap
+     * does not stack two copies of it.
+     */
+    private boolean isRepeatTap() {
+        if (mLastLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        return elapsed < REPEAT_TAP_WINDOW_MS;
+    }
 }
